If the user leaves the splash screen while the automatic login is still running, the login result still opens the main screen, or the login screen after an error. The app then pops back up after the user has left it. A late login result should do nothing once the splash screen is closing.

After the two-second delay, onSplashTimeout either opens the login screen itself or, with auto-login, calls the presenter's login and leaves the activity open. The result comes back through onLoginSuccess or showMessage. Both start a new activity and call finish() without checking whether the splash screen is still wanted. onDestroy removes only the pending delayed message. A request already sent to the presenter is untouched. Unless BaseActivity detaches the view from the presenter, which still has to be checked, a result that arrives after the user pressed back still reaches these callbacks.

Example: auto-login is on, and the user presses back one second into the request. Today onLoginSuccess stores the token, calls finish() on an activity that is already finishing, and opens MainActivity, so the app comes back to the front. For a failed login, showMessage shows the toast and opens LoginActivity. With the fix, both callbacks first see that isFinishing() is true and return, so nothing is stored, shown or opened.

I rely on isFinishing() rather than a flag of my own set in onDestroy. A back press finishes the activity before onDestroy runs, and the check also covers the case where finish() was already called by the first callback. A second, duplicate callback can then no longer start another screen. Cancelling the request in the presenter would be cleaner, but the presenter's API here only offers login. The guard sits in the activity, which decides where to navigate.

The comment in onSplashTimeout says the activity stays open until a callback finishes it. I amend it to say that leaving the screen first makes the callbacks do nothing. A configuration change destroys the activity without finishing it. That case is not covered by this check and probably relies on the presenter's own lifecycle handling. A Robolectric test should start the splash with auto-login on, finish the activity, then call onLoginSuccess and showMessage. It should assert that no next activity is started. A normal success should still start MainActivity with the token_data extra.

@@ -86,7 +86,7 @@
         switch (requestCode) {
             case 1000:
                 // In the auto-login branch the activity stays open until a presenter callback
-                // finishes it.
+                // finishes it, unless the user leaves first; the callbacks then do nothing.
                 if (MyApplication.isAutoLogin()) {
                     ((SplashPresenter) presenter).login(MyApplication.getUserName(), MyApplication.getUserPwd());
                 } else {
@@ -101,6 +101,11 @@
 
     @Override
     public void onLoginSuccess(String info, TokenBean tokenBean) {
+        // The user may have left the splash while the login was running, or a callback already
+        // navigated away; do not bring the app back to the front in that case.
+        if (isFinishing()) {
+            return;
+        }
         MyApplication.setRequestToken(tokenBean.token);
         finish();
         // Passes the whole TokenBean to MainActivity under the extra key token_data.
@@ -109,6 +114,10 @@
 
     @Override
     public void showMessage(String message) {
+        // Same as in onLoginSuccess: a late result must not reopen the login screen.
+        if (isFinishing()) {
+            return;
+        }
         showToast(message);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
